The VIP plan list reply gives no way to see what it holds when something looks wrong on the purchase screen. A group shows only its object identity in logs, and so does a plan entry. A plan whose current price is above its list price is stored without any sign of the problem. Selection changes also leave no trace. Each group and each plan should be able to report its own contents in one readable line. A suspicious price pair and changes to a plan's selection should be logged. Stored values must stay exactly as given.

The class is a plain response model. The outer type extends ResponseBaseBean with a list of VipListBean groups as its data. Each group has a title, a floor string and a list of VipTypListBean entries. Each entry has a type number, a time, a name, two float prices and a selection flag. The setters on the entry return this so calls can be chained. Nothing in the file logs anything or describes itself. When a plan list looks wrong on screen, the only way to inspect it is a debugger, or a caller that writes its own formatting for every field.

The most concrete weakness is the price pair. The comment on viptypecurrentprice and viptypeprice says outright that nothing derives one price from the other or checks their order. A current price higher than the list price is almost certainly a data error when the screen shows a discount. Today that pair is stored silently. I do not want to reject or correct it, because the model has to keep exactly what the server sent and the screen may depend on that. A warning in the log is the right strength. The comment then has to change, since the order will now be checked, but only for the sake of diagnostics.

The check has to be order-independent because of the fluent setters. A caller can set the current price first and the list price second, or the reverse. So both setViptypecurrentprice and setViptypeprice call one private helper after they assign their value. The helper warns only when viptypeprice is greater than zero and viptypecurrentprice is greater than viptypeprice. Requiring a positive list price avoids false warnings in the middle of a chain. If the current price is set first, the list price still holds its default of zero at that moment, and a naive comparison would complain about a perfectly good entry.

Two examples under the new lines. An entry built as setViptypeno(2), setViptypename("Annual"), setViptypecurrentprice(39.9f), setViptypeprice(29.9f) stores the same values as today. When the second price arrives, it also logs a warning: "VIP type 2 (Annual): current price 39.9 is above list price 29.9". An entry with current price 19.9 and list price 29.9 logs nothing, because that is the normal discount case. The same goes for an entry where only the current price has been set so far. Its list price is still zero, so the positive-price condition is false.

For the selection flag, the screen probably toggles isSelected as the user taps plans. A wrong default plan or two plans selected at once is hard to trace without a record. setSelected will log at FINE only when the value actually changes, with the type number, the name and the old and new value. Repeated calls with the same value stay quiet. The message is built inside an isLoggable check, so the string concatenation costs nothing when FINE is off. The flag is still assigned and this is still returned exactly as before, so chained calls behave the same.

On the group side, setVipTypList will log at FINE how many entries the group now holds, or that the list was cleared when null is passed. I keep this at FINE rather than WARNING. Passing null is a legitimate way to reset the field, and the field comment already says it stays null until the setter is called. That comment remains true. The getter still hands back the stored list itself.

The logging needs something to log with. The file imports only java.util.List, and I do not want to pull in a platform-specific logger that this file does not already use. java.util.logging is in the standard library, so I add imports for Logger and Level. One private static final Logger sits on the outer class, named after VipListResponseBean. Both nested classes are static, and Java lets them read the private static field of the enclosing class directly. One logger is enough for the whole reply model.

Setter logging alone is not enough. The reply is very probably filled in by a JSON library that writes fields directly rather than through setters. In that case none of the setter messages fire for data that comes off the wire. That is why the second half of the change matters: a describe method on each nested class that returns a one-line summary for log output. A caller that has just received the reply can log group.describe() or entry.describe() and see exactly what was parsed, whichever way the fields were filled.

I chose a named describe method instead of overriding toString on purpose. toString on a bean like this is easy to reach through string concatenation, debugger displays and collection printing. Changing what it returns could change output that some other code already depends on, even by accident. describe is a new public method, so no existing caller is affected, and its only purpose is diagnostics. The entry summary lists viptypeno, viptypename, viptime, both prices and the selection flag, using the field names as they stand so the log lines can be matched against the server payload. The group summary lists the title and the floor. When there is a list, it adds the entry count and how many entries are selected. When the list is null, it says so explicitly instead of failing. Counting selected entries directly answers the most likely question on a plan screen: how many plans does the model think are picked. Null elements are skipped while counting, so a sparse list from the parser cannot throw inside a log call.

Edge cases. The group setter's messages use title, which may still be null if setTitle has not been called yet. String concatenation prints "null" in that case, which is acceptable in a diagnostic line. Float values print through normal string conversion, so 39.9f shows as 39.9. Negative prices are not treated specially. A negative list price fails the positive check and so produces no order warning, which keeps the rule narrow and predictable. None of the new code throws, and no existing setter changes what it stores or returns.

A test should pin down a few things. Setting the prices in either order produces the same stored values as before. A warning record reaches a handler attached to the logger only when the list price is positive and exceeded by the current price. No warning comes while a chain is only half built. setSelected logs at FINE only on an actual change. describe on an entry contains every field value. describe on a group with two entries, one of them selected, reports two entries and one selected. describe on a group with no list reports vipTypList=null.

Nothing else in the file needs to move. The header comment still describes the model accurately. The isSelected comment still holds, since the flag stays independent and chainable. The only comment that would become false is the one on the prices, and that one is reworded.

@@ -7,8 +7,12 @@
 package com.elnorex.phonelocation.net;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipListResponseBean extends ResponseBaseBean<List<VipListResponseBean.VipListBean>> {
+
+    private static final Logger LOG = Logger.getLogger(VipListResponseBean.class.getName());
 
     public static class VipListBean {
 
@@ -42,6 +46,37 @@
 
         public void setVipTypList(List<VipTypListBean> vipTypList) {
             this.vipTypList = vipTypList;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (vipTypList == null) {
+                    LOG.fine("VIP group \"" + title + "\" type list cleared");
+                } else {
+                    LOG.fine("VIP group \"" + title + "\" now holds " + vipTypList.size()
+                            + " type entries");
+                }
+            }
+        }
+
+        /**
+         * Builds a one-line summary of this group for log output: title, floor, and either the
+         * number of entries and how many of them are selected, or that no list is set.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("VipListBean{title=").append(title)
+                    .append(", floor=").append(floor);
+            if (vipTypList == null) {
+                sb.append(", vipTypList=null");
+            } else {
+                int selected = 0;
+                for (VipTypListBean entry : vipTypList) {
+                    if (entry != null && entry.isSelected()) {
+                        selected++;
+                    }
+                }
+                sb.append(", entries=").append(vipTypList.size())
+                        .append(", selected=").append(selected);
+            }
+            return sb.append('}').toString();
         }
 
         public static class VipTypListBean {
@@ -50,8 +85,9 @@
             private int viptime;
             private String viptypename;
             /**
-             * Two separate float prices are kept; nothing here derives one from the other or
-             * checks their order.
+             * Two separate float prices are kept; nothing here derives one from the other. When
+             * the list price is positive and the current price exceeds it, a warning is logged,
+             * but both values are still stored as given.
              */
             private float viptypecurrentprice;
             private float viptypeprice;
@@ -86,6 +122,10 @@
             }
 
             public VipTypListBean setSelected(boolean selected) {
+                if (isSelected != selected && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("VIP type " + viptypeno + " (" + viptypename + ") selected: "
+                            + isSelected + " -> " + selected);
+                }
                 isSelected = selected;
                 return this;
             }
@@ -97,6 +137,7 @@
 
             public VipTypListBean setViptypecurrentprice(float viptypecurrentprice) {
                 this.viptypecurrentprice = viptypecurrentprice;
+                checkPriceOrder();
                 return this;
             }
 
@@ -112,7 +153,27 @@
 
             public VipTypListBean setViptypeprice(float viptypeprice) {
                 this.viptypeprice = viptypeprice;
+                checkPriceOrder();
                 return this;
+            }
+
+            /**
+             * Builds a one-line summary of this entry for log output; values are shown as stored.
+             */
+            public String describe() {
+                return "VipTypListBean{viptypeno=" + viptypeno
+                        + ", viptypename=" + viptypename
+                        + ", viptime=" + viptime
+                        + ", viptypecurrentprice=" + viptypecurrentprice
+                        + ", viptypeprice=" + viptypeprice
+                        + ", selected=" + isSelected + '}';
+            }
+
+            private void checkPriceOrder() {
+                if (viptypeprice > 0 && viptypecurrentprice > viptypeprice) {
+                    LOG.warning("VIP type " + viptypeno + " (" + viptypename + "): current price "
+                            + viptypecurrentprice + " is above list price " + viptypeprice);
+                }
             }
         }
     }
